Assembling the outline-code records is hard to follow and easy to break. The content-writing method builds its opening entries inline, then hands two parallel pair lists, a row map and a one-element counter array to a helper, and the value-block code uses two names for the same buffers. A header pair added without its value pair would go unnoticed. Restructure this so a record's parts are always collected together, the running outline number needs no copying back, and the opening entries stand apart. The written output, its order and the error behaviour must stay exactly as they are.

I start from what the write collects. The content method creates a list of header pairs, a list of value pairs and a sorted row map, and every outline record contributes to all three. The two lists run in parallel: each place that adds to the headers has a matching place that adds to the values. Nothing in the code states that rule, though. It holds only because each spot remembers to do both.

The opening section shows the cost. The column loop adds one header pair and one value pair per pass, which is easy to check. The entry after it adds its header pair, then fills two more buffers, and only then adds the value pair. A reader has to match names like dataHeader2Prefix, dataHeader2, hdr2End and dataHeader2Postfix to see that they form one entry. Two of those buffers, dataHeader2 and dataHeader2Postfix, are also declared next to the column buffers, well before they are used.

The outline counter is the second awkward part. The content method keeps otlID as a local int, wraps it in a one-element array for each definition, passes that array down, and reads element zero back afterwards. Forgetting the read-back would make each definition start again from the same number, and the compiler would not object. The counter belongs to the whole write, so it should live with the other things that last for the whole write.

The third is in the value block. There postfix1Kv and postfix1 are one array, and so are postfix2Kv and postfix2, with a comment explaining that flags set through one name appear through the other. The template copy goes in through the short name, while the attribute count and the final record use the long one. The comment is correct, but it is only needed because the second names exist. One name per buffer says the same thing without it.

My answer is a small private holder, OutlineRecords, with the two lists, the row map and the last outline number handed out. It has one method that adds a header pair and its value pair in a single step, one that stores a finished RawRecord, and one that gives the next outline number. The content method creates it, the helpers fill it, and the three write calls at the end read from it. Adding half of an entry is no longer the natural thing to do.

I considered turning the collections and the counter into fields of the writer. That would shorten the signatures too, but the state would then outlive a single call and would need resetting each time. This class also has a subclass, ProjectAttributeBlock, and it is constructed from many places, so I prefer not to widen its instance state. A local holder begins empty on every write with no reset to forget. Being private, it changes nothing that callers compile against.

Returning the updated counter from writeAttributeValues was the other option. It would remove the array, but the three collections would still be passed separately and each caller would still have to store the result. It treats one symptom. Since the collections and the counter share the same lifetime, keeping them together solves both with one idea.

Two definitions make the counter concrete, the first with two non-null values and the second with one. Today the array starts at 0, the first definition moves it to 2, the 2 is copied back, and the second definition's value gets 3. With the holder, lastOutlineId goes from 0 to 1, 2 and then 3 with no copying. The per-definition index still gives 1 and 2 for the first definition and 1 again for the second, because inx stays local to the helper.

The same input also shows the pairing. The three column entries, the template entry and three value records make seven header pairs and seven value pairs, in that order, both now and afterwards. For the second column, the loop index 1 still goes into the first two bytes of its sixteen-byte array and -1 into the next two. All three column entries still share one header array and one postfix array, and I keep the comment that warns about it.

Row handling needs some care. Row 0 is seeded with addItem, while value rows go through set_Item under the value's own id. I keep both calls as they are. Switching the value rows to addItem might reject a repeated id, which set_Item probably just overwrites, and that would be a change in results rather than in structure. For the same reason the holder takes the id as an Integer, matching the map's key type.

Failure behaviour must not move either. The holder is created inside the existing try, and so are the calls that build the opening entries, so a runtime failure in any of them is still rethrown as a TasksWritingException with the error context appended. In the helper I take the next outline number exactly where the array element was incremented, before the check for a missing outline value. The comment there, which says both counters have already advanced, therefore stays true.

The final order also matters: rows first, then headers, then values. The three calls keep that sequence and receive the same collection types as before, so the inherited methods they call see no difference. I only change where the arguments come from.

Several comments would become false if I left them alone. The one about the one-element array goes away with the array, though I keep its example of the next definition starting at 3. The note on why real ids start at 1 now points to the method that increments the counter. The description of writeAttributeValues no longer refers to item1, item2 or otlID[0], and the summary at the top of the file says where the records are held.

A test should compare the complete output for one project before and after, byte for byte. The project should have at least two definitions with several values each, a value with a null val, a collapsed value, and one value with a description beside one without. That fixes the running outline numbers, the restarting index, the pairing and the attribute count. A second case with a non-null value that has no outline value should still end in a TasksWritingException. Writing twice with the same writer is also worth checking, since each call should number its values from 1 again.

@@ -1,6 +1,7 @@
 /*
  * Serializes the project's extended attribute definitions and their lookup values as outline-code
- * records, which are kept as header pairs, value pairs and a row map keyed by value id.
+ * records. OutlineRecords keeps them as header pairs, value pairs and a row map keyed by value id,
+ * together with the running outline counter.
  * writeContent first seeds three column entries, one second-header entry and row 0. It then
  * weights and sorts the definitions, and for each one with a usable identifier
  * writeAttributeValues builds one record per non-null value through buildValueBlock. A single
@@ -25,6 +26,37 @@
 
 class ExtendedAttributesWriter3 extends OutlineCodeWriter {
     /**
+     * Everything one write collects before it is laid out. The header and value lists run in
+     * parallel, so they are only ever added to together.
+     */
+    private static final class OutlineRecords {
+        private final ItemList<KeyValuePair<byte[], byte[]>> headers = new ItemList<KeyValuePair<byte[], byte[]>>();
+        private final ItemList<KeyValuePair<byte[], byte[]>> values = new ItemList<KeyValuePair<byte[], byte[]>>();
+        private final GenericDictionary<Integer, ByteArrayValueType> rows = new SortedList<Integer, ByteArrayValueType>();
+        private int lastOutlineId;
+
+        /**
+         * Returns 1 on the first call and keeps rising for as long as the write lasts.
+         */
+        int nextOutlineId() {
+            return ++lastOutlineId;
+        }
+
+        void addPairs(byte[] headerKey, byte[] headerData, byte[] valueKey, byte[] valueData) {
+            headers.addItem(new KeyValuePair<byte[], byte[]>(headerKey, headerData));
+            values.addItem(new KeyValuePair<byte[], byte[]>(valueKey, valueData));
+        }
+
+        /**
+         * Stores the record's row under the value id and adds its header and value pairs.
+         */
+        void addRecord(Integer valueId, RawRecord record) {
+            rows.set_Item(valueId, record.getOwner());
+            addPairs(record.getData(), record.getHeader(), record.getExtraData(), record.getTrailer());
+        }
+    }
+
+    /**
      * Fixes the index, tail, data block and record sizes and the header marker that the base
      * writer uses when laying out the output.
      */
@@ -47,48 +79,15 @@
         // Every call gets a fresh size map before any entry is built.
         initSinks();
         try {
-            ItemList<KeyValuePair<byte[], byte[]>> headers = new ItemList<KeyValuePair<byte[], byte[]>>();
-            ItemList<KeyValuePair<byte[], byte[]>> values = new ItemList<KeyValuePair<byte[], byte[]>>();
-            GenericDictionary<Integer, ByteArrayValueType> rows = new SortedList<Integer, ByteArrayValueType>();
-            int maxCols = 3;
-            byte[] dataHeader1 = new byte[this.getHeader1Size()];
-            byte[] dataHeader1Postfix = new byte[this.getHeader1PostfixSize()];
-            byte[] dataHeader2 = new byte[this.getHeader2Size()];
-            byte[] dataHeader2Postfix = new byte[this.getHeader2PostfixSize()];
-
-            // All three column entries share the same dataHeader1 and dataHeader1Postfix arrays,
-            // so a later change to either would show in every one of them.
-            ByteWriter.writeInt32(4, dataHeader1, 0);
-            ByteWriter.writeInt16(4, dataHeader1, this.getHeader1Size() - 2);
-            for (int i = 0; i < maxCols; i++) {
-                byte[] postfix1 = new byte[16];
-                // Each column key holds its index (0, 1 or 2) in its first two bytes and -1 in the
-                // next two; the other twelve bytes stay zero.
-                ByteWriter.writeInt16(i, postfix1, 0);
-                ByteWriter.writeInt16(-1, postfix1, 2);
-                headers.addItem(new KeyValuePair<byte[], byte[]>(dataHeader1, postfix1));
-                values.addItem(new KeyValuePair<byte[], byte[]>(dataHeader1Postfix, new byte[50]));
-            }
-
-            byte[] dataHeader2Prefix = new byte[this.getHeader1Size()];
-            ByteWriter.writeInt16(1, dataHeader2Prefix, 2);
-            // guidBuf starts as the key template and is later reassigned to each definition's
-            // identifier bytes.
-            byte[] guidBuf = this.getLayout().getKeyTemplate();
-            ByteWriter.copyBytes(guidBuf, dataHeader2Prefix, this.getLayout().getTemplateOffset());
-            headers.addItem(new KeyValuePair<byte[], byte[]>(dataHeader2Prefix, dataHeader2));
-
-            ByteWriter.copyBytes(getHeaderBytes(), dataHeader2Postfix, 0);
-            byte[] hdr2End = new byte[this.getHeader1PostfixSize()];
-            ByteWriter.copyBytes(this.getLayout().getDataTemplate(), hdr2End, this.getLayout().getTemplateOffset());
-            values.addItem(new KeyValuePair<byte[], byte[]>(hdr2End, dataHeader2Postfix));
+            OutlineRecords records = new OutlineRecords();
+            addColumnEntries(records);
+            addTemplateEntry(records);
 
             // Row 0 is seeded here with field 47 set to 0.0. Outline ids for real values start at
-            // 1, because writeAttributeValues increments the counter before using it.
-            int otlID = 0;
+            // 1, because nextOutlineId increments the counter before returning it.
             ByteArrayValueType outline = ByteArrayValueType.toKey(373293056);
             outline.put(this.getLayout().getFieldOffset(47), ByteWriter.doubleToRawBytes(0.0));
-            rows.addItem(0, outline);
+            records.rows.addItem(0, outline);
 
             ItemList weightedTypes = getWeightedTypes();
             // The sorted order decides both the record order and which outline ids each definition
@@ -104,13 +103,9 @@
                     // where both are blank is skipped and consumes no outline ids.
                     String guid = StringUtil.isNullOrWhiteSpace(def.getLookupUid()) ? def.getGuid() : def.getLookupUid();
                     if (!StringUtil.isNullOrWhiteSpace(guid)) {
-                        // The one-element array lets the callee advance the shared counter, which
-                        // is read back afterwards. A definition with two non-null values moves it
-                        // from 0 to 2, so the next definition starts at 3.
-                        int[] otlIDRef = {otlID};
-                        guidBuf = new CalendarUid(guid).toByteArray();
-                        writeAttributeValues(def, guidBuf, headers, values, rows, otlIDRef);
-                        otlID = otlIDRef[0];
+                        // The outline counter lives in records. A first definition with two
+                        // non-null values moves it from 0 to 2, so the next one starts at 3.
+                        writeAttributeValues(def, new CalendarUid(guid).toByteArray(), records);
                     }
                 }
             } finally {
@@ -119,9 +114,9 @@
                     ((ClosableIterator) iterator).dispose();
                 }
             }
-            this.writeRows(rows);
-            writeHeaders(headers);
-            writeValues(values);
+            this.writeRows(records.rows);
+            writeHeaders(records.headers);
+            writeValues(records.values);
         }
         catch (RuntimeException ex){
             throw new TasksWritingException(ex.getMessage() + getErrorContext());
@@ -129,11 +124,46 @@
     }
 
     /**
+     * Adds the three column entries. They share the same dataHeader and dataPostfix arrays, so a
+     * later change to either would show in every one of them.
+     */
+    private void addColumnEntries(OutlineRecords records) {
+        int maxCols = 3;
+        byte[] dataHeader = new byte[this.getHeader1Size()];
+        byte[] dataPostfix = new byte[this.getHeader1PostfixSize()];
+        ByteWriter.writeInt32(4, dataHeader, 0);
+        ByteWriter.writeInt16(4, dataHeader, this.getHeader1Size() - 2);
+        for (int i = 0; i < maxCols; i++) {
+            byte[] columnKey = new byte[16];
+            // Each column key holds its index (0, 1 or 2) in its first two bytes and -1 in the
+            // next two; the other twelve bytes stay zero.
+            ByteWriter.writeInt16(i, columnKey, 0);
+            ByteWriter.writeInt16(-1, columnKey, 2);
+            records.addPairs(dataHeader, columnKey, dataPostfix, new byte[50]);
+        }
+    }
+
+    /**
+     * Adds the single entry that carries the layout's key and data templates and the header bytes.
+     */
+    private void addTemplateEntry(OutlineRecords records) {
+        byte[] headerKey = new byte[this.getHeader1Size()];
+        ByteWriter.writeInt16(1, headerKey, 2);
+        ByteWriter.copyBytes(this.getLayout().getKeyTemplate(), headerKey, this.getLayout().getTemplateOffset());
+
+        byte[] valueKey = new byte[this.getHeader1PostfixSize()];
+        ByteWriter.copyBytes(this.getLayout().getDataTemplate(), valueKey, this.getLayout().getTemplateOffset());
+        byte[] valueData = new byte[this.getHeader2PostfixSize()];
+        ByteWriter.copyBytes(getHeaderBytes(), valueData, 0);
+        records.addPairs(headerKey, new byte[this.getHeader2Size()], valueKey, valueData);
+    }
+
+    /**
      * Walks one definition's values and counts only the non-null ones: inx restarts at 1 for each
-     * definition, while otlID[0] keeps rising across definitions. Each value's row is stored under
-     * its own id. Its data and header go to item1, and its extra data and trailer go to item2.
-     */
-    private void writeAttributeValues(ExtendedAttributeDefinition definition, byte[] guid, ItemList<KeyValuePair<byte[], byte[]>> item1, ItemList<KeyValuePair<byte[], byte[]>> item2, GenericDictionary<Integer, ByteArrayValueType> rows, int[] otlID) {
+     * definition, while the outline id taken from records keeps rising across definitions. Each
+     * value's record is added to records under the value's own id.
+     */
+    private void writeAttributeValues(ExtendedAttributeDefinition definition, byte[] guid, OutlineRecords records) {
         int inx = 0;
 
         Iterator iterator = definition.getValueItems().iterator();
@@ -146,16 +176,14 @@
                     continue;
                 }
                 inx++;
-                otlID[0]++;
+                int outlineId = records.nextOutlineId();
                 // A non-null value without an outline value aborts the whole write, after both
                 // counters have already advanced.
                 if (v.getOutlineValue() == null){
                     throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
                 }
-                RawRecord record = buildValueBlock(definition, guid, v.getOutlineValue(), otlID[0], inx);
-                rows.set_Item(v.getId(), record.getOwner());
-                item1.addItem(new KeyValuePair<>(record.getData(), record.getHeader()));
-                item2.addItem(new KeyValuePair<>(record.getExtraData(), record.getTrailer()));
+                RawRecord record = buildValueBlock(definition, guid, v.getOutlineValue(), outlineId, inx);
+                records.addRecord(v.getId(), record);
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
@@ -167,12 +195,8 @@
     private RawRecord buildValueBlock(ExtendedAttributeDefinition definition, byte[] guid, OutlineValue outline, int otlID, int index) {
         byte[] dataHeader1 = new byte[getHeader2Size()];
         byte[] dataHeader2 = new byte[getHeader2PostfixSize()];
-        byte[] postfix1Kv = new byte[getHeader1Size()];
-        byte[] postfix2Kv = new byte[getHeader1PostfixSize()];
-        // postfix1 and postfix1Kv name the same array, as do postfix2 and postfix2Kv, so flags set
-        // through one name appear in the record built from the other.
-        byte[] postfix1 = postfix1Kv;
-        byte[] postfix2 = postfix2Kv;
+        byte[] postfix1 = new byte[getHeader1Size()];
+        byte[] postfix2 = new byte[getHeader1PostfixSize()];
         byte flags = 0;
         ByteWriter.copyBytes(this.getLayout().getKeyTemplate(), postfix1, this.getLayout().getTemplateOffset());
         ByteWriter.copyBytes(this.getLayout().getDataTemplate(), postfix2, this.getLayout().getTemplateOffset());
@@ -216,12 +240,12 @@
 
         // Masking with 255 writes flags as an unsigned count; when both an encoded value and a
         // description are present, this writes 2.
-        ByteWriter.writeInt16(flags & 255, postfix1Kv, 2); // number of value attributes
+        ByteWriter.writeInt16(flags & 255, postfix1, 2); // number of value attributes
         this.getLayout().setFlag(53, postfix2);
         // Field 47 holds the value's field value as a double when one is set; otherwise it uses
         // the value's position among non-null values, so the third such value gets 3.0.
         values.put(this.getLayout().getFieldOffset(47), outline.getFieldValue().hasValue() ? ByteWriter.doubleToRawBytes(((Double) outline.getFieldValue().getValue()).doubleValue()) : ByteWriter.doubleToRawBytes((double) index));
 
-        return new RawRecord(postfix1Kv, dataHeader1, postfix2Kv, dataHeader2, values);
+        return new RawRecord(postfix1, dataHeader1, postfix2, dataHeader2, values);
     }
 }
